The calls tests keep spelling out the same view plumbing: building a row through the list's adapter, casting a child to TextView to read its text, and fetching a child only to ask its visibility. The noise hides what each assertion checks and makes new row checks tedious to write. The tests should state their checks in terms of rows and the texts and visibilities inside them, with every check kept as strict as today.

Each test in this class that looks at a row repeats the same steps. It calls `list.getAdapter().getView(position, null, list)` to build the row, then reaches into it with `findViewById`. A text is read as `((TextView) row.findViewById(id)).getText().toString()`, and a visibility as `row.findViewById(id).getVisibility()`. The first test builds three rows this way and makes four visibility checks and two text reads. The police check in the second test repeats the pattern, and the reload test builds a row inline before taking its message view. So the assertions are mostly casts and adapter calls, and the part that matters, which row and which child, is buried in the middle of each line.

I want three small package-private static helpers next to `style`, which already turns a text view into something an assertion can compare directly. `row(list, position)` builds the row exactly as the tests do now, with no view to recycle and the list as parent. `text(row, id)` returns the child's text as a string. `visibility(row, id)` returns the child's visibility. The public `showService` and `rowCount` stay exactly as they are, because other test classes call them with these signatures. Those callers only use those two methods, so nothing they get changes. I am not adding a helper that launches the activity. The tests build it in two different ways, sometimes keeping the controller for the lifecycle calls and sometimes taking only the activity, so such a helper would cover only part of the cases.

Every assertion keeps its expected value and compares the same underlying result. In the first test, `row(list, 0)`, `row(list, 1)` and `row(list, 2)` return what `getView(0|1|2, null, list)` returned. `text(newest, R.id.call_time)` is still compared against "10:15". `visibility(sameDay, R.id.messages_header)` must still equal `View.GONE`. In the second test, `text(notice, R.id.calls_notification_text)` must still equal "POLITIE GEBRUIKT P2000 NIET OF NAUWELIJKS", just as the inline cast did. The `message` TextView in the first and third tests stays a real TextView, because `style` needs it to check for bold. Only its lookup in the reload test becomes `row(list, 0).findViewById(R.id.call_message)`. The "Coolsingel" check reads through `text` on the same row and id.

A missing child still fails the test at the same point. `visibility` dereferences the result of `findViewById`, and `text` casts it, exactly as the inline code does, so a wrong id still surfaces as an exception inside the test and not as a quiet pass. In the second test I rename the local row to `notice`. A local named `row` would compile next to the method of that name, but it would read confusingly. The names `row`, `text` and `visibility` probably do not clash with anything in `AppTestBase`, whose helpers here are `idle`, `waitFor`, `app`, `runStartedServices` and `subscribe`. I still have to confirm that when compiling.

No new test case is needed, because the behaviour under test does not change. What matters is that the same four tests still pass with the same expected values, and that later row checks can use the helpers directly.

@@ -58,6 +58,21 @@
         return bold ? Typeface.BOLD : Typeface.NORMAL;
     }
 
+    /**
+     * Builds the view of the row at position as the list itself would, with no view to recycle.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void listShowsTheFetchedCallsNewestFirstWithDayHeadersAndUnreadInBold() throws Exception {
         // setup() runs onCreate, which selects the stored index, 0 in a fresh run, so service 0 is
@@ -67,21 +82,21 @@
         // The server's calls give three rows for service 0.
         rowCount(list, 3);
 
-        View newest = list.getAdapter().getView(0, null, list);
-        View sameDay = list.getAdapter().getView(1, null, list);
-        View dayBefore = list.getAdapter().getView(2, null, list);
+        View newest = row(list, 0);
+        View sameDay = row(list, 1);
+        View dayBefore = row(list, 2);
         TextView message = (TextView) newest.findViewById(R.id.call_message);
-        assertTrue(message.getText().toString().contains("Coolsingel"));
+        assertTrue(text(newest, R.id.call_message).contains("Coolsingel"));
         // The first row is the newest call, and it is unread, so its message is bold.
-        assertEquals("10:15", ((TextView) newest.findViewById(R.id.call_time)).getText().toString());
+        assertEquals("10:15", text(newest, R.id.call_time));
         assertEquals(Typeface.BOLD, style(message));
         // The day header shows on the first row of each day: rows 0 and 2 start a day, and row 1
         // falls on the same day as row 0.
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.messages_header).getVisibility());
-        assertEquals(View.GONE, sameDay.findViewById(R.id.messages_header).getVisibility());
-        assertEquals(View.VISIBLE, dayBefore.findViewById(R.id.messages_header).getVisibility());
+        assertEquals(View.VISIBLE, visibility(newest, R.id.messages_header));
+        assertEquals(View.GONE, visibility(sameDay, R.id.messages_header));
+        assertEquals(View.VISIBLE, visibility(dayBefore, R.id.messages_header));
         // Brandweer carries no notice
-        assertEquals(View.GONE, newest.findViewById(R.id.calls_notification).getVisibility());
+        assertEquals(View.GONE, visibility(newest, R.id.calls_notification));
         // The fetch cleared the reload flag
         assertEquals(false, app().getSharedPreferences(Constants.PREFS_RELOAD_STATUSES, 0).getBoolean("fire", true));
     }
@@ -95,10 +110,9 @@
 
         ListView police = showService(activity, 2);
         rowCount(police, 1);
-        View row = police.getAdapter().getView(0, null, police);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.calls_notification).getVisibility());
-        assertEquals("POLITIE GEBRUIKT P2000 NIET OF NAUWELIJKS",
-                ((TextView) row.findViewById(R.id.calls_notification_text)).getText().toString());
+        View notice = row(police, 0);
+        assertEquals(View.VISIBLE, visibility(notice, R.id.calls_notification));
+        assertEquals("POLITIE GEBRUIKT P2000 NIET OF NAUWELIJKS", text(notice, R.id.calls_notification_text));
         // Switching services hides the earlier fragment instead of removing it.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Brandweer").isHidden());
 
@@ -135,7 +149,7 @@
         assertEquals("0", reload.getDataString());
         runStartedServices();
         // A refetch of the stored calls would have replaced the rows as unread
-        TextView message = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.call_message);
+        TextView message = (TextView) row(list, 0).findViewById(R.id.call_message);
         assertEquals(Typeface.NORMAL, style(message));
         // Nothing else was started after the single reload.
         assertNull(shadowOf(app()).getNextStartedService());
